On the home screen, submitting a withdrawal only checks that the amount field is not empty before the account conditions are applied. Text that is not a number, zero, a negative amount, or a sum far above the available balance all reach the confirmation dialog.

A withdrawal should reach confirmation only when the amount is a number above zero and no larger than the balance the screen shows. Otherwise the user should get a short message saying what is wrong. Using the shortcut that fills in the full balance must still be accepted, and the existing checks and their messages keep their precedence.

The comment on submitWithdraw says that it validates the withdrawal amount and then opens the confirmation dialog. The body does less than that. It looks at binding.inputNo.text, shows a toast if the text is empty, and then moves on to ProgressManager.getCountValue() and ProgressManager.currentMoney(). Neither of those two calls takes the typed amount, so beyond emptiness nothing about the amount itself is examined.

The cause is that the text is never turned into a number. TextUtils.isEmpty only distinguishes no characters from some characters, and a single space counts as some. The input field may restrict its keyboard in the layout, which still has to be checked, but a numeric keyboard would not stop a zero or an excessive sum, so the method needs its own check either way.

A concrete case: the balance reads 12.50, getCountValue() returns true, currentMoney() is 20, and the user types 500. Under the present lines the text is not empty, 20 is not below 17, and ConfirmDialogFragment opens for an amount the user does not have. With the new check 500 parses, is above zero, exceeds 12.50, and the user sees the over-balance message instead of the dialog.

A second case with the same account: the user types 0, or a lone space. Today both open the dialog. Afterwards 0 parses but fails the above-zero test, and the space trims to an empty string that does not parse, so it gets the invalid-amount message. The truly empty field keeps its present toast, because that test still runs first.

The dialog is not given the amount here. confirmAction only calls retryInterstitialAd(), so a wrong figure is not caught by anything this method hands on. That makes the point just before ConfirmDialogFragment.create() the right place to stop: the user is still looking at the field and can correct it immediately.

The choice that matters most is what to compare against. ProgressManager.cashCount() is the balance, but the screen shows cashCount().formatFloat(), and the shortcut writes that same formatted text into inputNo. Formatting probably rounds. If the raw value were 12.346 and the text became 12.35, comparing with the raw value would reject the very amount the screen had just filled in. I therefore compare with the formatted figure, which is also the one the user can see and reason about.

To keep that promise from drifting, the formatted balance comes from one helper, balanceText(). The shortcut, the two assignments to userCashAmount during setup, the one in onResume and the new comparison all use it. Today the expression is repeated in each of those spots, and a later change to one of them could silently separate the displayed limit from the enforced one. The helper returns the same expression, so the displayed text does not change.

For the parsing I prefer BigDecimal to Float. The values are decimal money strings, and a comparison at the exact limit should not depend on binary rounding. Kotlin's comparison operators go through compareTo, which ignores scale, so 12.5 and 12.50 count as equal and typing the balance without its trailing zero is accepted. toBigDecimalOrNull gives null for text like abc, which maps directly onto the invalid-amount message without any exception handling.

A comma needs some thought. If formatFloat follows the device locale, it could produce 12,50, and then the shortcut would fill in something the parser refuses. parseAmount replaces a comma with a dot before parsing, for both the input and the balance. The cost is that a comma typed as a thousands separator is read as a decimal point. I accept that, because the formatted balance probably carries no grouping, though formatFloat is worth a look to confirm it.

If the formatted balance itself cannot be parsed, the upper limit is skipped. Blocking every withdrawal because of a display format would be worse than the present behaviour, and the number and above-zero checks still apply in that situation. I do not expect this branch to run in normal use.

Order matters for people who already see a message today. I keep the empty check first, then getCountValue() and the threshold of 17 with their existing toasts, and only then the amount. Someone whose account does not meet those conditions gets exactly the message they get now, whatever they typed. Only inputs that would have opened the dialog can meet a new message.

The outer null test around the whole body becomes an early return. That way the text is read once, and the same value goes through the empty check and findAmountError, instead of the field being read again at each step. A null text still ends the method quietly. findAmountError returns the message to show, or null when the amount is usable, which leaves submitWithdraw as a flat series of stops before the dialog.

The three new messages are plain Chinese constants in the companion object, next to newInstance(). The existing toasts take their text from StringCrypto.decrypt, and I leave those calls as they are. Plain text is enough for a hint about a form field, and separate messages for not a number, not above zero and over the balance tell the user which thing to correct. The constants are private, so nothing outside the class can come to rely on them.

A test should pin down the boundaries. With a shown balance of 12.50 and passing account conditions, 12.50, 12.5 and 0.01 open the dialog, while 12.51, 0, -1, abc and a space do not, each with its matching message. It should also cover a raw balance that rounds upwards, where the shortcut is used and the submission still goes through, and an account below the threshold with a bad amount, where the existing toast must win. Amounts with more decimals than the balance shows, such as 1.239, remain accepted; whether to refuse them is a separate rule that I leave open.

@@ -57,6 +57,7 @@
 import app.reward.WalletManager
 import app.coin.dialog.ConfirmDialogFragment
 import app.reward.DismissDialogFragment
+import java.math.BigDecimal
 
 /**
  * 首页Fragment
@@ -160,7 +161,7 @@
                 ToastUtil.showToast(StringCrypto.decrypt("", ""))
                 return@setOnClickListener
             }
-            binding.inputNo.setText(ProgressManager.cashCount().formatFloat())
+            binding.inputNo.setText(balanceText())
         }
 
         binding.icSetting.setOnClickListener {
@@ -188,11 +189,11 @@
         }
         lifecycleScope.launchWhenCreated {
             WalletManager.getTaskFlow().collect {
-                binding.userCashAmount.text = ProgressManager.cashCount().formatFloat()
-            }
-        }
-
-        binding.userCashAmount.text = ProgressManager.cashCount().formatFloat()
+                binding.userCashAmount.text = balanceText()
+            }
+        }
+
+        binding.userCashAmount.text = balanceText()
 
         val onLoginEvent: (LoginEvent) -> Unit = { errorInfo ->
             LoginNavigator.handleAuthResult(requireActivity() as BaseActivity, errorInfo, RewardActionListener(this))
@@ -212,7 +213,7 @@
      */
     override fun onResume() {
         super.onResume()
-        binding.userCashAmount.text = ProgressManager.cashCount().formatFloat()
+        binding.userCashAmount.text = balanceText()
     }
 
     /**
@@ -360,32 +361,67 @@
 
     /**
      * 提交提现申请
-     * 校验提现金额后弹出确认对话框
+     * 校验账户条件和提现金额后弹出确认对话框
      */
     fun submitWithdraw() {
-        if (binding.inputNo.text != null) {
-            // 提现金额为空时提示
-            if (TextUtils.isEmpty(binding.inputNo.text)) {
+        val input = binding.inputNo.text ?: return
+        // 提现金额为空时提示
+        if (TextUtils.isEmpty(input)) {
+            ToastUtil.showToast(StringCrypto.decrypt("", ""))
+            return
+        }
+        if (ProgressManager.getCountValue()) {
+            if (ProgressManager.currentMoney() < 17) {
                 ToastUtil.showToast(StringCrypto.decrypt("", ""))
                 return
             }
-            if (ProgressManager.getCountValue()) {
-                if (ProgressManager.currentMoney() < 17) {
-                    ToastUtil.showToast(StringCrypto.decrypt("", ""))
-                    return
-                }
-            } else {
-                ToastUtil.showToast(StringCrypto.decrypt("", ""))
-                return
-            }
-
-            val dialog = ConfirmDialogFragment.create()
-            dialog.confirmAction = {
-                retryInterstitialAd()
-            }
-            dialog.show(childFragmentManager, StringCrypto.decrypt("", ""))
-        }
-    }
+        } else {
+            ToastUtil.showToast(StringCrypto.decrypt("", ""))
+            return
+        }
+        // 金额无效或超出余额时提示
+        val amountError = findAmountError(input)
+        if (amountError != null) {
+            ToastUtil.showToast(amountError)
+            return
+        }
+
+        val dialog = ConfirmDialogFragment.create()
+        dialog.confirmAction = {
+            retryInterstitialAd()
+        }
+        dialog.show(childFragmentManager, StringCrypto.decrypt("", ""))
+    }
+
+    /**
+     * 检查提现金额：必须是大于零的数字，且不超过余额
+     * @param input 用户输入的金额
+     * @return 需要提示的文案，金额可用时返回 null
+     */
+    private fun findAmountError(input: CharSequence): String? {
+        val amount = parseAmount(input) ?: return AMOUNT_INVALID_TIP
+        if (amount <= BigDecimal.ZERO) {
+            return AMOUNT_NOT_POSITIVE_TIP
+        }
+        // 与格式化后的余额比较，保证自动填入的全部余额可以提交
+        val balance = parseAmount(balanceText())
+        if (balance != null && amount > balance) {
+            return AMOUNT_OVER_BALANCE_TIP
+        }
+        return null
+    }
+
+    /**
+     * 解析金额文本，兼容以逗号作为小数点的格式
+     * 无法解析时返回 null
+     */
+    private fun parseAmount(text: CharSequence): BigDecimal? =
+        text.toString().trim().replace(',', '.').toBigDecimalOrNull()
+
+    /**
+     * 余额文本，用于显示、自动填入和金额校验
+     */
+    private fun balanceText(): String = ProgressManager.cashCount().formatFloat()
 
     /**
      * 构建带颜色的标题
@@ -474,6 +510,11 @@
     }
 
     companion object {
+        // 提现金额校验提示
+        private const val AMOUNT_INVALID_TIP = "请输入正确的提现金额"
+        private const val AMOUNT_NOT_POSITIVE_TIP = "提现金额必须大于0"
+        private const val AMOUNT_OVER_BALANCE_TIP = "提现金额不能超过当前余额"
+
         @JvmStatic
         fun newInstance() = HomeFragment()
     }
